The main screen always opens on its first tab, and nothing that starts it can ask for another one. A notification or another screen that wants to land the user on the profile or discount tab has no way to do that. The only thing an intent can carry today is toast text. Intents that start or reach the main screen should be able to name a tab to open. Requests for a tab that does not exist should be ignored. Rotating the screen must not throw the user back to the tab the original intent asked for. Switching this way should still trigger the usual unsaved-profile prompt and data refresh.

Today the only part of an incoming intent the activity looks at is the "toast" string. processIntent reads it from the extras bundle and shows it when present. That happens in onCreate for the launching intent and in onNewIntent for later ones. The pager is never told which page to show, so every fresh launch lands on the default page, index 0, the orders tab. Anything that wants to send the user straight to the profile tab, say after a push message about their account, has nothing to set. The position constants are private, so an outside caller cannot even name a tab.

The natural home for the new behaviour is processIntent. It already has the right shape: it is the one place that reads intent extras, and both entry points call it. I add a second extra next to "toast" that carries a tab index. I also move both key strings into public constants, TOAST_EXTRA and TAB_EXTRA. TOAST_EXTRA keeps the exact value "toast", so senders that already put that key keep working.

I make the four position constants public so senders can name a tab without repeating magic numbers. Widening visibility breaks no existing reference inside the file. I also add a static createIntent(Context, int) that builds an intent aimed at this activity with the tab extra set. It adds FLAG_ACTIVITY_SINGLE_TOP, so a running instance at the top of the task receives the intent in onNewIntent and no second copy of the main screen gets stacked on it. The flag is all createIntent adds. Whether a caller outside an activity also needs a new-task flag is the caller's business, so I leave that to them.

The switch itself goes through a public selectTab(int position). It rejects anything outside 0 to pagerAdapter.getCount() minus one and otherwise calls pager.setCurrentItem. I do not write into the pager from processIntent directly, because the check belongs next to the action and fragments may want the same call later. I deliberately do not call onPageSelected myself either. The tab strip is registered as the pager's page-change listener and forwards to this activity, so a real page change already runs the whole onPageSelected path. That path hides the keyboard, shows the unsaved-profile dialog when the save item is visible, and asks RestClient to refresh the page's data. Calling onPageSelected by hand would run it twice, or run it without the page actually moving.

Moving to the tab that is already current probably does not fire onPageSelected at all, so nothing refreshes in that case. I think that is acceptable. The intent only asks for the tab to be shown, and onResume already calls updateProfile and updateOrders each time the activity comes back to the foreground.

Validation works like this. The extra is read only when the bundle contains TAB_EXTRA. Its value is fetched with getInt(TAB_EXTRA, -1), so a value stored under another type falls back to -1 and is rejected. A negative index, or one equal to or above the tab count, is ignored without a message. The toast, if any, is still shown in that case, because the two extras are independent. I considered throwing from createIntent for a bad index. The tab count, though, comes from the instance's tabs array and is not known statically, and an intent can also be assembled by hand. Checking on arrival covers both.

Recreation needs care. After a rotation, onCreate runs again with getIntent() still holding the original extras. If the tab request were applied again, a user who opened on profile via a notification and then swiped to orders would be thrown back to profile on every rotation. So onCreate passes savedInstanceState == null to processIntent, and the tab part runs only on a genuinely fresh creation. onNewIntent always passes true, since a new intent is always a fresh request.

The toast part keeps its current behaviour and still shows on every call, recreation included. Changing that is not what this task is about, so I leave it alone. The boolean parameter is called applyTab rather than selectTab, so it does not read like the new method.

Ordering inside onCreate matters. processIntent is called after pager.setAdapter and after tabs.setOnPageChangeListener(this), so the pager exists and the listener is in place when setCurrentItem runs. Before the first layout, the pager probably records the new item and still dispatches onPageSelected. At that point isActionSaveVisible is false and no dialog can appear, so the only visible effect is the data refresh for that tab. That refresh overlaps with the one onResume sends right after. The duplicate request is harmless.

Take an example under the present lines. An intent with extras toast="Заказ готов" and tab=3 launches the activity. The toast appears, the tab extra is ignored, and the user sees orders at position 0. Under the new lines the same intent shows the toast and moves the pager to 3. onPageSelected(3) then fires and calls RestClient.getInstance().updateProfile(), and the user sees the profile tab.

A second example: the activity is already running on the profile tab with unsaved edits, so the save item is visible, and onNewIntent delivers tab=0. selectTab(0) moves the pager and onPageSelected(0) runs. Because isActionSaveVisible is true and no dialog is open, the save-or-discard dialog appears, then updateOrders is requested. An intent with tab=7 on that same running instance changes nothing. selectTab returns false, because 7 is not below the count of 4 that getCount reports from the tabs array.

The class header comment describes what the activity does with intents, so it should mention the tab request and that recreation skips it. The comment above processIntent in onCreate currently speaks only of toast text, and I rewrite it to cover the tab and the recreation rule. The comment inside processIntent about absent extras gets the same treatment. onOptionsItemSelected, setActionSaveVisible and onPageSelected keep reading the now-public position constants unchanged.

The existing callers keep working. getInstance, showAppInfoDialog, setActionSaveVisible and onKeyUp are untouched. Only the private processIntent changes its signature, and both of its call sites are inside this class.

A test should cover several things. First, a fresh launch with tab=2 ends with the pager's current item at 2. Second, the same intent replayed with a saved state bundle leaves the pager where the saved state put it. Third, an out-of-range or negative tab, and an extra of the wrong type, leave the current item unchanged while the toast still shows. Fourth, onNewIntent with a valid tab switches the page and, with unsaved profile edits, raises the dialog. Fifth, createIntent carries the tab extra and the single-top flag.

@@ -6,7 +6,9 @@
  * Profile fragments call setActionSaveVisible and setActionSaveEnable to set two flags, which
  * onCreateOptionsMenu reads each time the menu is invalidated. Leaving a page with unsaved profile
  * edits raises a save-or-discard dialog, and tab switches and resumes ask the shared REST client
- * to refresh data.
+ * to refresh data. Intents that start or reach the activity may carry toast text and the index of
+ * a tab to open; a tab request is ignored when the activity is being recreated, so the pager keeps
+ * the tab the user was on.
  */
 package ua.com.melvavan.adonis.ui;
 
@@ -55,11 +57,21 @@
  */
 public class MainActivity extends BaseActivity
                           implements Thread.UncaughtExceptionHandler, ViewPager.OnPageChangeListener {
-    /* Indexes of app main screen tabs */
-    private static final int ORDERS_FRAGMENT_POSITION = 0;
-    private static final int ABOUT_CLINIC_FRAGMENT_POSITION = 1;
-    private static final int DISCOUNT_FRAGMENT_POSITION = 2;
-    private static final int PROFILE_ROOT_FRAGMENT_POSITION = 3;
+    /* Indexes of app main screen tabs; public so intents built with createIntent can name a tab */
+    public static final int ORDERS_FRAGMENT_POSITION = 0;
+    public static final int ABOUT_CLINIC_FRAGMENT_POSITION = 1;
+    public static final int DISCOUNT_FRAGMENT_POSITION = 2;
+    public static final int PROFILE_ROOT_FRAGMENT_POSITION = 3;
+
+    /**
+     * Intent extra holding text shown as a toast when the intent is delivered
+     */
+    public static final String TOAST_EXTRA = "toast";
+    /**
+     * Intent extra holding the index of the tab to show when the intent is delivered; indexes
+     * outside the tab range are ignored
+     */
+    public static final String TAB_EXTRA = "tab";
 
     /**
      * Static handle assigned in onCreate, so it always points at the most recently created
@@ -108,6 +120,21 @@
      */
     public static ActionBarActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab
+     * @param context context used to start the activity
+     * @param tabPosition one of the tab position constants
+     * @return intent targeting this activity with the tab extra set
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(TAB_EXTRA, tabPosition);
+        // A running instance on top of the task receives the intent through onNewIntent instead of
+        // a second copy of the screen being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -174,9 +201,11 @@
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(this);
 
-        // The launching intent may carry toast text; intents delivered later arrive through
-        // onNewIntent and take the same path.
-        processIntent(getIntent());
+        // The launching intent may carry toast text and a tab to open; intents delivered later
+        // arrive through onNewIntent and take the same path. When the activity is recreated the
+        // launching intent is the old one, so its tab request is skipped and the restored pager
+        // position stays.
+        processIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -208,17 +237,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        processIntent(intent);
-    }
-
-    private void processIntent(Intent intent) {
-        // Extras may be absent, so the toast key is read only when a bundle exists; a missing or
-        // null value shows nothing.
+        processIntent(intent, true);
+    }
+
+    private void processIntent(Intent intent, boolean applyTab) {
+        // Extras may be absent, so keys are read only when a bundle exists; a missing or null toast
+        // shows nothing and a missing tab leaves the current tab in place.
         Bundle bundle = intent.getExtras();
-        String text = bundle != null ? bundle.getString("toast") : null;
+        String text = bundle != null ? bundle.getString(TOAST_EXTRA) : null;
 
         if (text != null)
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+        // A tab extra of another type reads as -1 and, like any index outside the tab range, is
+        // ignored without affecting the toast.
+        if (applyTab && bundle != null && bundle.containsKey(TAB_EXTRA)) {
+            int position = bundle.getInt(TAB_EXTRA, -1);
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position as if the user had picked it, so the unsaved-profile
+     * dialog and the data refresh of onPageSelected apply as usual
+     * @param position index of the tab to show
+     * @return whether the position names an existing tab
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return false;
+
+        // The pager reports the change through the tab strip, which calls onPageSelected; choosing
+        // the tab already shown changes nothing and triggers no refresh.
+        pager.setCurrentItem(position);
+        return true;
     }
 
     /**
